During an anonymous match, a screen that offers the dice and the quiz has to query each cool-down separately, check for a running match, and work out for itself what can be played. The room contract should answer directly which games are free of a cool-down right now, and how many seconds remain until the next one is. Existing room implementations must keep working unchanged.

The contract exposes the raw facts and leaves the combining to its callers. `getCurrentMatch` returns the running match, or null while there is none. `getDiceCoolTime` returns the seconds left together with a progress fraction, or null when no cool-down runs, and the quiz has a separate function of its own. The two games have no common name in the contract, so every caller that offers both must pair each button with the right function and remember the match check. That is easy to get wrong, because a null cool-down by itself does not say whether a match exists.

I want one small enum, `MatchGame`, with `DICE` and `QUIZ`, and three members built on it. `getCoolTime` picks the existing function for a game, `getPlayableGames` lists the games with no running cool-down, and `getSecondsToNextGame` gives the shortest wait. Two boolean members, one per game, would be shorter, but they would repeat the match check and still leave the shortest wait to the caller. With the enum, the `when` expression in `getCoolTime` is exhaustive, so a third game cannot be added without also choosing its cool-down.

All three members get bodies in the interface, because abstract ones would break every class that implements `LorvoRoListener`. Kotlin implementations inherit these bodies without changes. A Java implementation might still have to define the members, depending on the compiler settings. The implementation is probably Kotlin, but that still has to be checked. Existing callers fetch the listener through `ServiceLocator` and use members such as `isMatching` and `onLeave`, which I do not touch.

The edge case that matters is a cool-down in its last moments. The seconds are an `Int`, so a running cool-down may probably report 0 seconds with a little progress left. For this reason `getPlayableGames` tests whether the pair is null and does not compare the seconds with 0. `getSecondsToNextGame` raises a running cool-down to at least 1, so 0 always means that a game is free. Without a match, the list is empty and the wait is null, which keeps "nothing to wait for" distinct from "ready now".

Suppose a match is running, the dice reports `Pair(12, 0.4f)` and the quiz reports null. Today a caller gets just those two values and has to interpret them. With the new members, `getPlayableGames` returns only `QUIZ` and `getSecondsToNextGame` returns 0. If the quiz instead reports `Pair(5, 0.8f)`, the list is empty and the wait is 5. If the quiz reports `Pair(0, 0.99f)`, the list is still empty and the wait is 1. A test with a fake listener should pin down these three cases, the case without a match, and the case where neither game is cooling down, which should list `DICE` before `QUIZ`.

@@ -10,6 +10,14 @@
 import com.yy.huanju.commonView.BaseActivity
 import hroom_masked_server.HroomMaskedQuizServer.QuizInfo
 import quiz.QuizState
+
+/**
+ * A game the two users of an anonymous match can play; each game has its own cool-down.
+ */
+enum class MatchGame {
+    DICE,
+    QUIZ
+}
 
 /**
  * Contract for one anonymous match room. The suspend members must be called from a coroutine.
@@ -43,6 +51,32 @@
      * The running match, or null while there is none.
      */
     fun getCurrentMatch(): RoomStatus2?
+    /**
+     * The cool-down of [game], in the same form as getDiceCoolTime.
+     */
+    fun getCoolTime(game: MatchGame): Pair<Int, Float>? = when (game) {
+        MatchGame.DICE -> getDiceCoolTime()
+        MatchGame.QUIZ -> getQuizCoolTime()
+    }
+    /**
+     * The games without a running cool-down, in the order of MatchGame; empty while there is no match.
+     */
+    fun getPlayableGames(): List<MatchGame> {
+        if (getCurrentMatch() == null) {
+            return emptyList()
+        }
+        return MatchGame.values().filter { getCoolTime(it) == null }
+    }
+    /**
+     * The seconds until at least one game has no running cool-down: 0 when that is so already,
+     * null while there is no match. A cool-down that still runs counts as at least 1.
+     */
+    fun getSecondsToNextGame(): Int? {
+        if (getCurrentMatch() == null) {
+            return null
+        }
+        return MatchGame.values().minOf { getCoolTime(it)?.first?.coerceAtLeast(1) ?: 0 }
+    }
     /**
      * The dice's cool-down: seconds left and its progress as a fraction; null when none runs.
      */
